The media deck test packs the whole news flow (opening, full screen, the browser intent, closing with back) into one method. A failure early on hides every later step, and each later step runs only after all the earlier ones. Some checks are also weaker than they look. A doubled stats row would pass. The half-screen width is never shown to differ from full screen. Reopening the news after back is never tried. For the two-sided deck, the opposite side's alignment rule and panel could stay set without failing. Each step should be checked on its own, and these gaps closed.

The news test today does everything in one method. It clicks the page's info area, checks that the deck is visible, its title and the web view's loaded URL, and reads the stats table. Then it goes full screen and back, clicks the in-browser button, presses back and checks that the deck is empty and its web view destroyed. Each step starts from whatever state the step before it left behind. If the title check fails, nothing is learned about full screen, the browser intent or closing. And closing is only ever tried after a full-screen round trip and a browser launch, never straight after opening.

I want to split this into focused tests that each open the news themselves. A small helper, openNews, does the info-area click and the idle, asserts the deck is visible, and returns the web view inside mdl_content. It also asserts that mdl_content holds exactly one child. The old code quietly took child 0 and never said whether anything else was in there. A deck that stacked a second web view on top of an old one would have passed. The helper keeps the five tests short and makes every one of them start from the same state.

The stats check is the first weak spot. Today it runs a query for news_click rows, calls moveToFirst, and compares the first row's url with NEWS_URL. One row passes, but so do two or five, so a click handler that records the event twice goes unnoticed. I am replacing this with a helper, newsClicks, that walks every row, checks each url against NEWS_URL, and returns the count. The opening test then asserts a count of exactly 1. For example, if one tap produces two rows for "http://localhost:8080/news.html", moveToFirst returns true and the old check passes, while the new count of 2 fails against the expected 1.

Every test class under Robolectric gets a fresh application per test. So the stats table should start empty for each method, and a count of 1 after one opening is a fair expectation. The same holds for the later counts of 1 after resizing and 2 after reopening. That isolation is probably how the database helper behaves under the runner, since the old single test already relied on the only news_click row being its own.

Full screen gets its own test. The old check took halfWidth from the layout params, went up, compared the width with the display width, went down, and compared it with halfWidth again. Nothing there says the two widths differ. If the deck's half-screen width happened to equal the display width, going down could do nothing and the test would still pass. I am adding an assertNotEquals between the display width and halfWidth before going up, which gives the round trip its meaning. After coming down, the old test checked that the half-screen panel is visible but not that the full-screen panel is gone again. A deck showing both panels would have passed, so that check is added.

The same test also asserts that the news_click count is still 1 after the resize. Going full screen and back is a button press inside the deck. It is not a click on the news, and counting it as one would inflate the stats. This protects the stats from handlers that might share a code path with the opening.

The browser intent becomes its own short test. It opens the news, clicks mdl_media_deck_in_browser, and checks the ACTION_VIEW action and the data string, just as before. The only difference is that it no longer runs after a full-screen round trip. That is the more ordinary path anyway, since a user usually taps in-browser straight from the half-screen deck.

Closing with back also stands alone. It opens, presses back, idles, and checks that the deck is GONE, that mdl_content has no children and that the web view's destroy was called. It now runs directly after opening instead of after three other interactions, which isolates the close path.

A new case covers opening again after back. The close destroys the web view and empties the content, so the next opening has to build a new web view and load the URL into it. Reusing a destroyed one would show a dead page. The test opens, presses back, opens again, and asserts with assertNotSame that the second web view is a different object. It then checks that the new view's last loaded URL is NEWS_URL and that the stats now hold two news_click rows. Through openNews it also checks that the content again holds exactly one child. This assumes the back press is consumed by the closing deck rather than finishing the activity. That is probably so, given the old test kept inspecting the deck afterwards, but it is worth keeping in mind if the case fails.

On the two-sided deck, openWebLink is called first with true and then with false on the same activity. So the deck is reused and its layout params carry whatever the first opening set. The old checks for the second opening only asserted that ALIGN_PARENT_RIGHT is TRUE and that the left panel is visible. Take the case where the code adds ALIGN_PARENT_RIGHT without removing the earlier ALIGN_PARENT_LEFT. The rules array then has TRUE at both indexes, and RelativeLayout resolves the conflict by stretching or pinning the deck in a way no one wants, yet the old test passes. Likewise the right panel from the first opening could stay visible next to the left one. The first opening never checked that ALIGN_PARENT_RIGHT is clear either.

Rather than writing the four assertions twice, with a third set for a flip back, I am adding a helper, assertShownAwayFromItsPage. It takes the deck and the flag. From the flag it picks which panel must be visible, which must be GONE, which alignment rule must be TRUE and which must be 0. For true that means the right panel visible, the left panel gone, ALIGN_PARENT_LEFT TRUE and ALIGN_PARENT_RIGHT 0. For false everything is mirrored. The test then opens with true, false and true again. The third opening checks that flipping back clears the right-alignment rule set by the second, so both directions of the switch are covered.

The 0 expectation assumes the rule is cleared with removeRule or addRule with a 0 anchor. Either one leaves 0 in the rules array, so the check does not depend on which call the activity uses. A leftover TRUE from a plain addRule is exactly what it should catch.

Every check the old code made is still made somewhere. The title, the loaded URL, the stats url, the full-screen width and both panels, the half width on return, the browser action and data, and the hidden, empty and destroyed deck on back all remain. The visible right panel, gone left panel and left alignment for true, and the visible left panel and right alignment for false, remain as well. Nothing is loosened. The new imports are assertNotEquals and assertNotSame from the same JUnit Assert class already in use.

The header comment at the top described the news deck as one walk-through. It needs rewording so that it lists the steps as separate checks, mentions reopening, and says the two-sided deck must not keep the other side's rule. The NEWS_URL note moves to "stats rows", since more than one row is now expected in one case. The comment on the half width is updated to say why the width must differ from the display.

@@ -1,13 +1,16 @@
 /*
  * Checks the two media decks of PageActivity. The one-sided deck opens from a page's info area
- * with the issue's news URL. It is followed through full screen and back, the open-in-browser
- * intent, a stats row for the click, and closing with the back key, which empties the deck and
- * destroys its web view. The two-sided landscape deck opens from a web link's action, and its side
- * depends on the action's right-page flag.
+ * with the issue's news URL. Each step is checked on its own: the opening and its single stats row,
+ * full screen and back, the open-in-browser intent, closing with the back key, which empties the
+ * deck and destroys its web view, and opening again afterwards with a fresh web view. The two-sided
+ * landscape deck opens from a web link's action, and its side depends on the action's right-page
+ * flag; switching sides must not leave the other side's panel or alignment rule behind.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Passed to the activity as an extra; expected as the deck's title, its web view's loaded URL,
-	 * the stats row and the browser intent's data.
+	 * the stats rows and the browser intent's data.
 	 */
 	private static final String NEWS_URL = "http://localhost:8080/news.html";
 
@@ -73,23 +76,49 @@
 		return deck.getLayoutParams().width;
 	}
 
-	@Test
-	public void newsOpensInTheDeckWhichGoesFullScreenAndBack() {
+	/**
+	 * Opens the news from the selected page's info area and returns the deck's only web view.
+	 */
+	private WebView openNews() {
 		IssueFixture.selectedItem(activity).findViewById(R.id.page_infodeck_layout).performClick();
 		IssueFixture.idle();
 		assertEquals(View.VISIBLE, deck.getVisibility());
-		assertEquals(NEWS_URL, ((TextView) deck.findViewById(R.id.mdl_title)).getText().toString());
-		WebView page = (WebView) ((LinearLayout) deck.findViewById(R.id.mdl_content)).getChildAt(0);
-		assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
-		// A news_click row in stats carrying the URL shows that the click was recorded.
+		LinearLayout content = (LinearLayout) deck.findViewById(R.id.mdl_content);
+		assertEquals(1, content.getChildCount());
+		return (WebView) content.getChildAt(0);
+	}
+
+	/**
+	 * Counts the news_click rows in stats, checking that each one carries the news URL.
+	 */
+	private int newsClicks() {
 		Cursor clicks = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB().rawQuery(
 				"SELECT url FROM stats WHERE event = 'news_click'", null);
-		assertTrue(clicks.moveToFirst());
-		assertEquals(NEWS_URL, clicks.getString(0));
+		int count = 0;
+		while (clicks.moveToNext()) {
+			assertEquals(NEWS_URL, clicks.getString(0));
+			count++;
+		}
 		clicks.close();
-
-		// Kept so that leaving full screen can be checked against the half-screen width.
+		return count;
+	}
+
+	@Test
+	public void newsOpensInTheDeckAndRecordsOneClick() {
+		WebView page = openNews();
+		assertEquals(NEWS_URL, ((TextView) deck.findViewById(R.id.mdl_title)).getText().toString());
+		assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
+		// Exactly one news_click row, carrying the URL, shows that the click was recorded once.
+		assertEquals(1, newsClicks());
+	}
+
+	@Test
+	public void deckGoesFullScreenAndBackToItsHalfWidth() {
+		openNews();
+		// Kept so that leaving full screen can be checked against the half-screen width, which
+		// must differ from the display width for that check to tell the two apart.
 		int halfWidth = deckWidth();
+		assertNotEquals(DisplayHelper.getInstance().getDisplayWidth(), halfWidth);
 		click(R.id.mdlr_media_deck_up);
 		assertEquals(DisplayHelper.getInstance().getDisplayWidth(), deckWidth());
 		assertEquals(View.VISIBLE, deck.findViewById(R.id.mdl_fullscreen_panel).getVisibility());
@@ -97,12 +126,23 @@
 		click(R.id.mdlf_media_deck_down);
 		assertEquals(halfWidth, deckWidth());
 		assertEquals(View.VISIBLE, deck.findViewById(R.id.mdl_halfscreen_panel).getVisibility());
-
+		assertEquals(View.GONE, deck.findViewById(R.id.mdl_fullscreen_panel).getVisibility());
+		// Resizing the deck is not another click on the news.
+		assertEquals(1, newsClicks());
+	}
+
+	@Test
+	public void inBrowserOpensTheNewsUrl() {
+		openNews();
 		click(R.id.mdl_media_deck_in_browser);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(NEWS_URL, browser.getDataString());
-
+	}
+
+	@Test
+	public void backClosesTheDeckAndDestroysItsWebView() {
+		WebView page = openNews();
 		// Back closes the deck: it is hidden, its content is removed and its web view is
 		// destroyed.
 		activity.onBackPressed();
@@ -110,6 +150,20 @@
 		assertEquals(View.GONE, deck.getVisibility());
 		assertEquals(0, ((LinearLayout) deck.findViewById(R.id.mdl_content)).getChildCount());
 		assertTrue(shadowOf(page).wasDestroyCalled());
+	}
+
+	@Test
+	public void newsOpensAgainAfterBackWithAFreshWebView() {
+		WebView first = openNews();
+		activity.onBackPressed();
+		IssueFixture.idle();
+
+		// The destroyed web view must not be reused: a new one loads the URL again.
+		WebView second = openNews();
+		assertNotSame(first, second);
+		assertEquals(NEWS_URL, shadowOf(second).getLastLoadedUrl());
+		// Each opening is recorded.
+		assertEquals(2, newsClicks());
 	}
 
 	/**
@@ -128,19 +182,29 @@
 		return twoDecks;
 	}
 
+	/**
+	 * With rightPage true the deck shows its right panel and aligns to the parent's left edge;
+	 * with it false, the left panel and the right edge. The other panel must be hidden and the
+	 * other alignment rule cleared, since the deck keeps its layout params between openings.
+	 */
+	private void assertShownAwayFromItsPage(View twoDecks, boolean rightPage) {
+		int shown = rightPage ? R.id.mdl2_halfscreen_panel_right : R.id.mdl2_halfscreen_panel_left;
+		int hidden = rightPage ? R.id.mdl2_halfscreen_panel_left : R.id.mdl2_halfscreen_panel_right;
+		int aligned = rightPage ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int other = rightPage ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		assertEquals(View.VISIBLE, twoDecks.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, twoDecks.findViewById(hidden).getVisibility());
+		int[] rules = ((RelativeLayout.LayoutParams) twoDecks.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[aligned]);
+		assertEquals(0, rules[other]);
+	}
+
 	@Test
 	public void webLinkOpensTheTwoSidedDeckAwayFromItsPage() {
-		// With the flag true, the deck shows its right panel and aligns to the parent's left edge.
-		// With the flag false it shows the left panel and aligns right.
-		View fromLeft = openWebLink(true);
-		assertEquals(View.VISIBLE, fromLeft.findViewById(R.id.mdl2_halfscreen_panel_right).getVisibility());
-		assertEquals(View.GONE, fromLeft.findViewById(R.id.mdl2_halfscreen_panel_left).getVisibility());
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) fromLeft.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-
-		View fromRight = openWebLink(false);
-		assertEquals(View.VISIBLE, fromRight.findViewById(R.id.mdl2_halfscreen_panel_left).getVisibility());
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) fromRight.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The same deck is opened from one side, then the other, then the first again, so each
+		// switch must clear what the previous opening set.
+		assertShownAwayFromItsPage(openWebLink(true), true);
+		assertShownAwayFromItsPage(openWebLink(false), false);
+		assertShownAwayFromItsPage(openWebLink(true), true);
 	}
 }
